The two bridge calls that open a URL, jumpToUpdateSite and openUrl, have no error handling beyond JSON parsing. If the "url" value is blank, or no installed app can handle it (a custom scheme, a store link on a device without a store), Android throws out of startActivity and the failure escapes the bridge call, probably taking the game down. Both calls should survive this. They should answer "false" when the URL cannot be opened, so script can tell the player. A successful open and a missing "url" key should answer "" as they do today.

Both jumpToUpdateSite and openUrl parse the JSON, read "url" with getString, build an Intent with the action "android.intent.action.VIEW", set Uri.parse(url) as its data and pass it to GlobalObject.getActivity().startActivity. The only catch around this is for JSONException. startActivity throws ActivityNotFoundException, a RuntimeException, when nothing on the device resolves the intent. Nothing here catches it, so it leaves the bridge method and probably unwinds into the script bridge or the UI thread. A bad URL coming from script data is an ordinary input, not a programming error, and it should not end the session.

The blank case belongs to the same problem. With {"url":""}, getString returns "" without complaint, because the key exists. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with that data has no handler, so today it probably ends in the same uncaught exception. A URL of only spaces behaves the same. Treating a blank value as "cannot open" before any intent is built is cheaper and gives the caller the same answer as an unhandled scheme.

The two methods duplicate the intent-building lines exactly. The doc comment on openUrl says it is the same handling as jumpToUpdateSite. So I move the intent code into one static helper, startViewIntent, that returns a boolean. Both methods call it, which keeps them identical and keeps that comment true. I prefer this to copying a try/catch into both methods, where the two copies could drift. I also considered wrapping the whole method body in a broad catch of RuntimeException. That would hide unrelated bugs and mix them up with "no app can open this". Catching ActivityNotFoundException around startActivity alone names the one failure that is expected. The helper prints the stack trace as the JSON catch blocks already do, so the file's style of reporting stays the same.

The return value needs a decision. Today a successful open answers "", and the header comment says every call answers "" on a parse error. I keep both. A missing "url" key still throws JSONException from getString before the helper runs, so it still answers "". A successful open still falls through to the final return "". Only the new failure path answers NativeStringReturnFalse, the "false" constant the emoji checks already use. Callers that ignore the result see no difference in any case that works today. Script that wants to react can compare against "false". The doc comment on jumpToUpdateSite says the result is always "", and the file header says nothing about "false", so both comments have to be corrected to say which inputs answer "false".

The helper's null check on url is belt and braces, since getString never returns null. I keep it because the helper is package-visible and could be reused. It trims only for the emptiness test. The URL passed to Uri.parse is untouched, so a URL with surrounding spaces is handled exactly as before. I leave GlobalObject.getActivity() as it is. Whether it can be null at this point depends on the activity lifecycle elsewhere, which still has to be checked, and it is a separate concern from unresolvable intents.

Two examples. With {"url":"foo:bar"} on a device where no app registers the foo scheme, the present code builds the intent, startActivity throws ActivityNotFoundException, and the call never returns a string. With the new lines, the helper catches it, prints the trace and returns false, and jumpToUpdateSite or openUrl answers "false". With {"url":"  "}, the present code parses a blank Uri and probably throws the same way. The new code answers "false" at once without touching the activity. With {} both versions answer "" from the JSONException branch.

The new import is android.content.ActivityNotFoundException. It sits beside the existing android.content.Intent import, and nothing else needs importing.

A test should pin down the three outcomes for openUrl and jumpToUpdateSite each. The call with {} answers "". A blank "url" answers "false" and starts nothing. A URL with no resolving activity answers "false" instead of throwing. If the test environment has a resolvable http handler, a test can also check that a valid URL still answers "". The toast and emoji calls are untouched, so their existing assertions keep holding.

@@ -1,11 +1,13 @@
 /*
  * Utility bridge calls for script: toasts, opening URLs, locale, saving images and emoji checks.
- * Each takes a JSON string and answers with a string, "" on a parse error. Toasts pass through a
+ * Each takes a JSON string and answers with a string, "" on a parse error. The URL calls answer
+ * "false" when the URL is blank or no installed app can open it. Toasts pass through a
  * Handler created by init, so init must run on a thread with a Looper before toastMessage is
  * called. Emoji checks use either the in-package EmojiFilter or the emoji library.
  */
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,19 +93,39 @@
     }
 
     /**
-     * Opens the "url" value with an ACTION_VIEW intent; a missing key leaves nothing started, and
-     * the result is always "".
+     * Starts an ACTION_VIEW intent for url. Returns false, without starting anything, when url is
+     * blank or no installed app can handle it; startActivity would otherwise throw
+     * ActivityNotFoundException out of the bridge call.
+     */
+    static boolean startViewIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri               content_url     = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            GlobalObject.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the "url" value with an ACTION_VIEW intent. A missing key leaves nothing started and
+     * answers ""; a blank url or one no app can open answers "false"; otherwise the result is "".
      */
     public String jumpToUpdateSite(String functionName, String str){
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(str);
             String url  = jsonObj.getString("url");
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri               content_url     = Uri.parse(url);
-            intent.setData(content_url);
-            GlobalObject.getActivity().startActivity(intent);
+            if (!startViewIntent(url)) {
+                return NativeStringReturnFalse;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,11 +141,9 @@
             jsonObj = new JSONObject(str);
             String url  = jsonObj.getString("url");
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri               content_url     = Uri.parse(url);
-            intent.setData(content_url);
-            GlobalObject.getActivity().startActivity(intent);
+            if (!startViewIntent(url)) {
+                return NativeStringReturnFalse;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
